The web page screen closes as soon as the toolbar's back arrow or the device back key is pressed. This happens even after the user has followed links inside the page, so they lose their place and have to reopen the screen. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page to return to.

Today the left toolbar button is wired to onViewClick, which calls finish() as soon as the id matches ibt_toolbar_left. The activity does not handle the system back key, so the default behaviour also closes it. The WebView keeps its own history, and a page loaded from webviewUrl can easily lead elsewhere. Both back paths ignore that history. A user who goes two links deep and presses back lands outside the screen altogether, not on the page before. The class comment states this single-step closing as the current behaviour, so it has to be rewritten along with the code.

The natural fix is to ask webView.canGoBack() and call webView.goBack() when it is true. I want one small private helper that tries to step back in the page and reports whether it did. onViewClick then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I keep super.onBackPressed() for the hardware key instead of finish(), so whatever the base activity or framework does on back still applies once the page history is used up. The toolbar button keeps calling finish() as it does now. Putting the history check in one helper stops the two paths from drifting apart. I considered an intent extra that would switch the behaviour on or off. No caller needs that, and stepping back through pages is the expected default for an in-app browser.

Examples: the screen opens with a url, call it page A, and the user taps a link to page B. Under the present lines, one tap on the back arrow finishes the activity. Under the new lines, canGoBack() is true, so the first tap returns to A. The second tap finds no history and finishes. When the screen is opened with htmlContent that has no links, canGoBack() is false from the start. The first press closes the screen exactly as now, so the work ticket flow that passes HTML keeps its current feel.

Edge cases: loadDataWithBaseURL is called with a null history URL. A link followed from the HTML content therefore probably leaves one step of history that goes back to the rendered content, which is what a user would expect. The webView field is bound before initView runs, so it is set whenever either back path can fire and needs no extra guard. Whether InfoWebViewClient keeps navigation inside the WebView rather than handing it to an external browser still has to be checked. If it hands links off, canGoBack() simply stays false and nothing changes. Nothing about how content or the url is loaded changes, so the existing assertion on the last loaded data still holds.

A test should mark the shadow web view as able to go back and press back once. It should then assert that goBack was invoked and the activity is not finishing. It should then clear that flag, press back again, and assert the activity finishes. The same pair of checks should run for the toolbar button.

@@ -1,8 +1,9 @@
 /*
  * Shows either an HTML string or a URL, both read from the launching intent, in a WebView with
  * JavaScript, a wide viewport and pinch zoom enabled. The title comes from the intent's "title"
- * extra. The screen closes when the toolbar's left button is tapped. There is no presenter, and
- * initData does nothing.
+ * extra. The toolbar's left button and the system back key step back through the pages visited
+ * in the WebView, and close the screen only when there is no earlier page. There is no presenter,
+ * and initData does nothing.
  */
 package com.cyratro.ui.activity;
 
@@ -28,13 +29,35 @@
 
     /**
      * Clicks are routed here from the left toolbar button by the binding class; clicks on any
-     * other id are ignored.
+     * other id are ignored. The button goes back one page when the WebView has history and
+     * closes the screen otherwise.
      */
     @OnClick
     public void onViewClick(View view){
         if(view.getId() == R.id.ibt_toolbar_left){
-            finish();
+            if(!goBackInPage()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
